When the user presses the positive button in the dashboard dialog, we send them to the system app-details screen. Some devices have no activity for that screen, and there the press ends in an uncaught exception. The user should instead land on the closest settings screen the device does offer. If it offers none, the press must not crash the app.

In the DashboardFragment case, the positive button builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivityForResult with request code 1001. The platform answers an intent that nothing can handle by throwing ActivityNotFoundException from that very call. Nothing around the call catches it, so on a stripped-down or managed device, where this screen can be absent, the exception leaves the click handler and most likely takes the app down. The user was only trying to reach a settings page.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Two broader screens still help the user: the list of installed applications, and the top-level settings. I therefore try the screens from most to least specific and stop at the first that starts. I prefer reacting to the exception over asking the package manager beforehand, because the start call gives the definitive answer, while a lookup can be affected by package visibility rules and adds a second thing to keep right. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a stored package of com.example.app. On a device with the details screen, the present code opens it with code 1001, and the new code does exactly the same on its first attempt and then leaves the loop. On a device without it, the present code throws. The new code moves on to android.settings.APPLICATION_SETTINGS, and if that is missing too, to android.settings.SETTINGS. The package URI belongs only to the details intent, since the two general screens are not about a single package.

Every attempt keeps request code 1001. Whatever handles the result probably rechecks the permission when the user comes back, and that is just as useful after a detour through the general settings; I still have to check that it does not depend on which screen was opened. If all three attempts fail, the loop simply ends and control continues past the branch normally. In that situation I do not store notification_permission_prompt, because that flag belongs to the other buttons and the user did not decline anything. The comment describing the positive button has to mention the fallback, otherwise it would promise a screen that may not be the one that opens.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, exactly one start happens, with the details action, the package URI and code 1001. With the details action refused, the second start carries the applications action and the same code, and no third follows. With all three refused, the click returns without an exception after three attempts, in that order. A different exception, such as an IllegalStateException from the first start, should still propagate.

@@ -8,6 +8,7 @@
  */
 package app.paging;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +47,8 @@
             case 3:
                 k2_2.g("d", d);
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                // The positive button opens the system app-details screen for the stored package.
+                // The positive button opens the system app-details screen for the stored package,
+                // or a more general settings screen if the device has no app-details screen.
                 // Any other button stores notification_permission_prompt as true.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // pendingValue must be set before the positive button is pressed. If it is
@@ -60,9 +62,25 @@
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", str, null));
-                    // startActivityForResult is called on the activity returned by T(), with
-                    // request code 1001.
-                    activity.startActivityForResult(intent, 1001);
+                    // Not every device has an activity for the app-details screen, so the list of
+                    // applications and then the top-level settings serve as fallbacks. The order
+                    // runs from the most to the least specific screen.
+                    Intent[] screens = {
+                        intent,
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"),
+                    };
+                    for (Intent screen : screens) {
+                        try {
+                            // startActivityForResult is called on the activity returned by T(),
+                            // with request code 1001 for every screen.
+                            activity.startActivityForResult(screen, 1001);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device handles the screen, so the next one is tried.
+                            // After the last one the loop ends without opening anything.
+                        }
+                    }
                 } else {
                     SharedPreferences sharedPreferences = dashboardFragment.preferences;
                     if (sharedPreferences == null) {
